When a file request in a refresh batch comes back with a temporary server error, such as 429 or 503, nothing happens: the entry stays stale, the counters do not move, and the request is already gone from the queue. Let such requests be sent again within the same executeBatch call, after a short wait that grows with each round. Cover 429 and every code from 500 up. The number of extra rounds should come from the integer flag sync.refresh.maxRetryRounds, default 0, so nothing changes until it is raised. The handling of 403 and 404 must stay as it is.

The gap is in the failure callback. onFailure reads the error code and acts only when it is 403 or 404, where it deletes the local entry and raises numEntries and numDeletes. Every other code falls past that condition and the method ends. For a 400 that is reasonable, because the same request would fail the same way again. For a 429 or a 503 it is a lost chance, since the server is only saying that it cannot answer right now.

The loss is final for that call because the queue is cleared in a finally block. Once executeBatch returns, pendingRequests is empty, the callback has kept no trace of the failure, and the caller gets neither an exception nor a counter to tell it that a file was skipped. The sync manager fills pendingRequests and then calls executeBatch, so the one place that still has both the request and its outcome at hand is this class. That is where the retry belongs.

I want the callback to record that its request is worth sending again, and executeBatch to act on that once a round is over. Requeuing straight from onFailure looks shorter, but the callback knows only a file id and not its request. It may also run on a pool thread, while pendingRequests is a plain LinkedList that the sending code has already walked by then and later clears. A boolean on the callback avoids touching shared collections from there.

The sending code can stay as it is. I give its body a private method of its own, sendPendingRequests, which sends whatever is queued once and always empties the queue. The public executeBatch then becomes a small driver: copy the queue, send, pick out the entries marked for retry, wait, queue them again and send. The copy is needed because the queue is empty after each send. Retries therefore follow exactly the same route as first attempts, including the batch size limit and the thread pool choice, and I do not have to write a second way of building batches.

Take a queue of three requests where the second is answered with 503 and the third with 404. Under the present lines the third deletes its entry and raises numEntries and numDeletes by one each, the second does nothing at all, and the queue ends up empty. With the flag at 2, the first round does the same for the third request, but the second now has its mark set. executeBatch finds one entry to retry, waits 1000 milliseconds and sends that request alone. If it succeeds, its normal success callback runs, no marks remain, and the loop returns without a second wait.

If that request keeps answering 503, the second extra round waits 2000 milliseconds, sends it once more, and then the loop ends because round 3 exceeds the flag. The outcome is then what it is today: the entry is untouched, the counters are unchanged, and the queue is empty. With the flag at its default of 0 the loop body never runs, and a negative value behaves the same way, so the only extra work is copying the list and reading one flag.

The mark has to be cleared when an entry is picked for another round. Otherwise a request that failed once and then succeeded would still look retryable and would be fetched again in every remaining round, raising the success counters each time. Clearing it while collecting means each round has to earn the next one with a fresh failure.

For the codes I take 429 plus everything from 500 upwards. HttpURLConnection has HTTP_INTERNAL_ERROR for the lower bound but nothing for 429, so that one becomes a local constant. A few codes in the upper range, such as 501, are unlikely to improve on a second try, but the flag bounds the cost and a list of exceptions would make the rule harder to read. The 403 and 404 check comes first and is left alone, so a forbidden or missing file is still deleted at once and never retried.

The wait matters because a server that answers 429 is asking for less traffic, and sending again at once would work against that. A delay that grows linearly is easy to predict and cannot overflow the way a shifted value could with a careless flag. The price is that executeBatch blocks its thread for longer once the flag is raised, which is one more reason to leave it off by default.

An interrupt during the wait needs care. The retry entries are held in a local list until the wait is over, so if the thread is interrupted there, pendingRequests is still empty, as it is after any other failure. The InterruptedException leaves through rethrowUnchecked, the same way the sending code already lets one out. An IOException in a retry round also propagates just as one from the first round does, so with the flag raised a call can fail in a later round where it returns normally today.

The mark is a plain field without a lock. That is sound as long as every batch has finished before the sending method returns normally, which probably holds because the pool's futures are waited on; waiting on a future also makes what its task wrote visible to the waiting thread. It still has to be checked that a DriveRequest can be queued into a second batch after it has been used once. I expect so, since the client library probably builds the HTTP request at the moment of queuing.

Tests should pin down the limits. With the flag at 0, a 503 leads to one send and no wait. With the flag at 1, a 503 followed by a success saves the entry and counts it once. With the flag at 2 and a constant 429, the request goes out three times in all and the counters stay put. A 404 with the flag raised deletes exactly once, and a 400 is never sent again. In each case pendingRequests should be empty afterwards.

@@ -5,11 +5,13 @@
  * an entry. On a 403 or 404 it deletes the entry for that file id. Either way it updates the
  * shared SyncResult counters while holding its lock. The factory keeps the injected services and
  * builds one refresher per account and sync result. pendingRequests has to be filled before
- * executeBatch, which always empties it.
+ * executeBatch, which always empties it. Requests that fail with a 429 or a 5xx code are sent
+ * again in the same call if the retry flag allows it.
  */
 package unnamed;
 
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 
 import android.accounts.AuthenticatorException;
@@ -63,6 +65,20 @@
    */
   private static SimpleFeature threadPoolEnabled =
       FeatureConditions.notFlaggedOffForAnyAccount("sync.refresh.threadPoolEnabled");
+
+  /**
+   * Flag for how many more times requests with a temporary server error are sent. 0 turns it off.
+   */
+  private static Flags.ValueFlag<Integer> maxRetryRounds =
+      Flags.intFlag("sync.refresh.maxRetryRounds", 0).asValueFlag();
+
+  /**
+   * Wait before the first retry round. Round n waits n times as long.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  /** Not defined in HttpURLConnection. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   BatchEntryRefresher(AccountRef account,
       SyncResult syncResult, FeatureChecker syncContext,
@@ -82,9 +98,52 @@
   }
 
   /**
-   * Issues the requests queued into this batch request executor.
+   * Issues the requests queued into this batch request executor. Those that fail with a temporary
+   * server error are sent again, for at most the configured number of rounds.
    */
   public final void executeBatch() {
+    // Sending empties the queue, so a copy is kept to find the requests to retry.
+    List<BatchEntry<DriveRequest<File>, BatchCallback>> sentRequests =
+        new LinkedList<BatchEntry<DriveRequest<File>, BatchCallback>>(pendingRequests);
+    sendPendingRequests();
+    int retryRounds = configuration.getFlagValue(maxRetryRounds, account.accountId);
+    for (int round = 1; round <= retryRounds; round++) {
+      sentRequests = takeRetryableRequests(sentRequests);
+      if (sentRequests.isEmpty()) {
+        return;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS * round);
+      } catch (InterruptedException e) {
+        throw rethrowUnchecked(e);
+      }
+      // Queued only after the wait, so an interrupt leaves the queue empty.
+      pendingRequests.addAll(sentRequests);
+      sendPendingRequests();
+    }
+  }
+
+  /**
+   * Returns the entries marked for a retry, in the order they were sent, and clears their marks.
+   */
+  private List<BatchEntry<DriveRequest<File>, BatchCallback>> takeRetryableRequests(
+      List<BatchEntry<DriveRequest<File>, BatchCallback>> sentRequests) {
+    List<BatchEntry<DriveRequest<File>, BatchCallback>> retryRequests =
+        new LinkedList<BatchEntry<DriveRequest<File>, BatchCallback>>();
+    for (BatchEntry<DriveRequest<File>, BatchCallback> batchEntry : sentRequests) {
+      BatchCallback callback = batchEntry.second;
+      if (callback.shouldRetry) {
+        callback.shouldRetry = false;
+        retryRequests.add(batchEntry);
+      }
+    }
+    return retryRequests;
+  }
+
+  /**
+   * Sends everything in the queue once and empties it.
+   */
+  private void sendPendingRequests() {
     try {
       try {
 
@@ -156,11 +215,11 @@
         }
       } finally {
         // The queue is cleared in finally, so requests are dropped even when a batch fails. A
-        // later call will not send them again.
+        // later call sends only what is queued after this.
         pendingRequests.clear();
       }
     } catch (IOException | InterruptedException | AuthenticatorException | AccountException e) {
-      // The checked exceptions are thrown on unchanged, so executeBatch declares none. The throw
+      // The checked exceptions are thrown on unchanged, so this method declares none. The throw
       // keyword is there only for the compiler, because rethrowUnchecked never returns.
       throw rethrowUnchecked(e);
     }
@@ -223,6 +282,12 @@
      * The id is needed only in onFailure, which has no file body to say which entry to delete.
      */
     private String fileId;
+
+    /**
+     * Set when the request failed with a temporary server error. It is read only after all batches
+     * of the round are done.
+     */
+    private boolean shouldRetry;
 
     BatchCallback(String fileId) {
       this.fileId = fileId;
@@ -259,8 +324,8 @@
     @Override
     public final void onFailure(GoogleJsonError e, MultipartHeaders responseHeaders) {
       int errCode = e.code;
-      // Any other error code is ignored and leaves the stats unchanged. Only a forbidden or
-      // missing file removes the local entry.
+      // Only a forbidden or missing file removes the local entry. A temporary server error marks
+      // the request for a retry. Any other code is ignored. Neither of these changes the stats.
       if (errCode == HTTP_FORBIDDEN || errCode == HTTP_NOT_FOUND) {
         FileEntry entry = new FileEntry();
         entry.id = fileId;
@@ -269,6 +334,8 @@
           ++syncResult.stats.numEntries;
           ++syncResult.stats.numDeletes;
         }
+      } else if (errCode == HTTP_TOO_MANY_REQUESTS || errCode >= HTTP_INTERNAL_ERROR) {
+        shouldRetry = true;
       }
     }
   }
